The share menu on an event, lesson or recipe screen only offers the in-app status share and the suggest option. Users cannot send the element to other apps such as messaging or mail. Add a menu choice that opens the system share sheet with the element's title.

Tapping the share counter shows a PopupMenu built in onViewCreated. It has two items, Menu.FIRST ("Condividi") and Menu.FIRST + 1 ("Suggerisci"). The click listener's switch handles those two ids and returns false for anything else. The first opens WriteStatusActivity with the element and the second calls SuggestElementActivity. Both keep the share inside the app, so nothing hands the element to the platform's generic sharing.

I want a third item on the same menu, not a separate button. The share counter already anchors the popup, and the switch on item ids is where each choice is handled. One more menu entry and one more case keep the change where sharing already lives. The new case builds a plain-text ACTION_SEND intent and wraps it in Intent.createChooser. It uses element.getTitle(), which displayData already uses for the title view, as the subject and as the text. It calls getContext().startActivity, like the existing "Condividi" branch. I deliberately add no link or URL, because the screen has no canonical address for an element. The title is what the screen itself shows. Intent is already imported, so nothing new is needed.

The existing branches pass element even when it is still null, before headPost has run. The new branch would dereference it through getTitle(), so it returns false when element is null and does nothing. Tapping the third item on an element titled "Pasta al forno" today is impossible, because only two items exist. After the change it opens a chooser whose EXTRA_TEXT is "Pasta al forno". The same tap before loading finishes simply returns false. The comment above the menu construction lists the ids the switch matches on, so it must now mention Menu.FIRST + 2 as well.

A test should check that the popup now holds three items in insertion order. It should also check that clicking the third fires a chooser wrapping ACTION_SEND with type text/plain and the title as text. A recipe test already reads the popupMenu field by reflection. If it asserts the item count, it probably has to be updated to expect three.

@@ -275,11 +275,12 @@
         commentsCounter = (TextView) root.findViewById(R.id.commentCounter);
         shareCounter = (TextView) root.findViewById(R.id.shareCounter);
 
-        // The item ids Menu.FIRST and Menu.FIRST + 1 are the ones the click switch below matches
-        // on. An unmatched id returns false.
+        // The item ids Menu.FIRST, Menu.FIRST + 1 and Menu.FIRST + 2 are the ones the click switch
+        // below matches on. An unmatched id returns false.
         popupMenu = new PopupMenu(getContext(), shareCounter);
         popupMenu.getMenu().add(0, Menu.FIRST + 0, Menu.NONE, "Condividi");
         popupMenu.getMenu().add(0, Menu.FIRST + 1, Menu.NONE, "Suggerisci");
+        popupMenu.getMenu().add(0, Menu.FIRST + 2, Menu.NONE, "Condividi con altre app");
         popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem item) {
@@ -293,6 +294,19 @@
                     }
                     case Menu.FIRST + 1: {
                         SuggestElementActivity.startActivity(getContext(), element);
+                        return true;
+                    }
+                    case Menu.FIRST + 2: {
+                        // Hands the title to any app through the system chooser. Nothing is sent
+                        // until the element has been loaded.
+                        if (element == null) {
+                            return false;
+                        }
+                        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+                        sendIntent.setType("text/plain");
+                        sendIntent.putExtra(Intent.EXTRA_SUBJECT, element.getTitle());
+                        sendIntent.putExtra(Intent.EXTRA_TEXT, element.getTitle());
+                        getContext().startActivity(Intent.createChooser(sendIntent, "Condividi con"));
                         return true;
                     }
                 }
